Importing a tab-separated backup fails on files that have only been opened and saved in an ordinary text editor. Some editors put a UTF-8 byte order mark at the start of the file, and that mark ends up glued to the date of the first record. Many editors also leave one or more empty lines at the end, and a single one of those rejects the whole import with the "unrecognised format" message. The import should accept both of these harmless artefacts. Any other malformed line should still reject the file as it does today.

ImportDbFromCsv wraps the picked stream in an InputStreamReader with StandardCharsets.UTF_8 and reads it with BufferedReader.readLine. Each line is split on tabs with a limit of -1. Anything other than exactly eight fields throws a bare Exception, and the catch at the bottom of the method turns that into the msg_unformat_import toast. Only a list built from every line in the file goes to m_objCommon.ImportRecord. The contract is strict on purpose, so that one bad line rejects the whole file and nothing is saved. Two things that have nothing to do with the data still break it.

The first is the byte order mark. InputStreamReader does not drop U+FEFF when it decodes UTF-8, so a file saved "with BOM" gives a first line that starts with that invisible character. The split does not notice it, because the line still has eight fields. SHIWAKE_DATE for the first record then becomes "\uFEFF2024/01/05" instead of "2024/01/05". ImportRecord probably validates the date, so it rejects the list. The user then gets the failure dialog and an error list that points at a first line which looks perfectly correct. The second is trailing blank lines. readLine does not produce an extra line for a single final newline, but a file ending in two newlines yields "" as its last line. "".split("\t", -1) gives one empty field, so the length check fails. The existing comment says exactly that: the blank line aborts the import with the format toast.

For the mark, I strip a leading U+FEFF from the first line only. A U+FEFF anywhere else is not a byte order mark, and silently dropping it would hide a real problem. I keep the character in a named constant next to the request codes so the intent is readable, and a small static helper, StripBom, does the removal. I considered wrapping the stream in a reader that skips the mark, but that means peeking bytes through a PushbackInputStream and dealing with the encoding at byte level. Checking the first decoded line is simpler and uses only what the method already has.

Blank lines need more care than simply skipping them with continue. ImportRecord reports errors through GetImportErrors with an ERROR_LINE value. That value is probably the position of the record in the list, and the user compares it against the file. If I skip a blank line in the middle, every later record shifts by one, and the error list would point at the wrong lines. So I tolerate blank lines only at the end of the file. I count blank lines as I meet them and do not add them to the list. When a non-blank line arrives after one or more blank lines, it throws exactly as the field-count check does today. Up to the last data line, list positions and file lines stay one-to-one, so the numbering ImportRecord reports does not change.

Next I have to decide what counts as blank. A line of seven tabs splits into eight empty fields. That is a record, even if an empty one, and today it reaches ImportRecord, which decides what to make of it. I do not want to start discarding such lines, so IsBlankLine treats a line as blank only if it holds no tab and trims to nothing. Stray spaces left by an editor still count as blank, but a tab always means someone tried to write a record.

The check order matters. The mark is stripped before the blank test, so a file consisting of the mark alone gives "" and is treated as blank. That file, a truly empty file, and a file of only blank lines all end with an empty list. The empty list is still passed to ImportRecord as before. I update the comment above the loop to say so. The comment about blank lines failing the field-count check becomes false, so I replace it with one explaining why blank lines are only accepted at the end.

Here are two examples. First, a file whose bytes begin with EF BB BF followed by "2024/01/05\t1\t101\tcash\t401\tsales\t5000\tmemo". Today the first map gets SHIWAKE_DATE "\uFEFF2024/01/05". With the change it gets "2024/01/05", and the other seven fields are the same either way. Second, a file with two valid lines followed by "\n\n". Today readLine returns a third line "", the split yields length 1, and the user sees msg_unformat_import. With the change the empty line is counted, the loop ends, and the two records go to ImportRecord. If that same empty line were followed by a third valid record, the import would still be rejected with the format toast, just as now.

Nothing outside ImportDbFromCsv changes. The confirmation dialog, the error-list picker and the old export keep their behaviour, and the message texts stay the same. The class header describes the import as parsing every line. I extend that sentence to mention the dropped mark and the ignored trailing blank lines so the summary stays true. Both helpers are private static and depend only on their argument. Callers only start the activity and open it in tests, so they are unaffected.

A test should feed ImportDbFromCsv, through the import flow, a stream that starts with the mark and check that the first record's SHIWAKE_DATE has no U+FEFF. It should check that a file ending in several blank lines imports the same records as the same file without them. A blank line between two records must still produce the format toast and import nothing. It is also worth pinning down that a line of seven tabs still reaches ImportRecord as an eight-field record rather than being skipped.

@@ -2,8 +2,9 @@
  * Runs the backup screen's three actions: opening the export screen, importing a tab-separated
  * text file chosen in the system document picker, and writing the older comma-separated format to
  * app-specific external storage and passing it to a send intent. An import goes from the picker
- * result to a confirmation dialog, then ImportDbFromCsv parses every line into a map and hands the
- * whole list to the application object. If that object rejects the list, a second picker lets the
+ * result to a confirmation dialog, then ImportDbFromCsv parses every line into a map, after dropping
+ * a leading UTF-8 byte order mark and any blank lines at the end of the file, and hands the whole
+ * list to the application object. If that object rejects the list, a second picker lets the
  * user save the import error list, which onActivityResult writes and then shares. The import and
  * old-export buttons are disabled while their flow runs; onActivityResult or the end of the
  * old-export handler turns them back on.
@@ -46,6 +47,11 @@
 	 * save result.
 	 */
 	private static final int REQUESTCODE_IMPERR = 3;  // SAVE(エラーリスト)
+	/**
+	 * Byte order mark that some editors put at the head of a UTF-8 text file. InputStreamReader does
+	 * not drop it, so without removal it would stay glued to the first field of the first line.
+	 */
+	private static final char UTF8_BOM = '\uFEFF';
 
 
 	// ======================================================
@@ -252,12 +258,28 @@
 			//1行ずつテーブルに保存するレコードに変換してリストに行ごと追加していく
 			ArrayList<HashMap<String,String>> arrImport = new ArrayList<>();
 			String line;
-			// An empty file gives an empty list, which is still passed to ImportRecord.
+			boolean isFirstLine = true;
+			int blankLines = 0;
+			// An empty file, or one that holds only blank lines, gives an empty list, which is still
+			// passed to ImportRecord.
 			while ((line = objBufReader.readLine()) != null) {
+				//先頭行のBOMを除去
+				if (isFirstLine) {
+					line = StripBom(line);
+					isFirstLine = false;
+				}
+
+				// Blank lines are tolerated only at the end of the file. Skipping one in the middle
+				// would shift the position of every later record in the list, so a blank line that
+				// is followed by data still aborts the import with the format toast.
+				if (IsBlankLine(line)) {
+					blankLines++;
+					continue;
+				}
+				if (blankLines > 0) throw new Exception();
+
 				//1行読み込み
 				String[] lineData = line.split("\t", -1);
-				// A blank line splits into one empty field, so it fails this check too and aborts
-				// the import with the format toast.
 				if (lineData.length != 8) throw new Exception();
 
 				//1レコード作成
@@ -300,6 +322,25 @@
 
 
 	/**
+	 * Removes a byte order mark from the start of the first line. A U+FEFF anywhere else is left
+	 * alone, because it is not a byte order mark there.
+	 */
+	private static String StripBom(String line) {
+		if (!line.isEmpty() && line.charAt(0) == UTF8_BOM) return line.substring(1);
+		return line;
+	}
+
+
+	/**
+	 * A line counts as blank when it holds no tab and nothing but whitespace. A line with tabs is
+	 * an attempted record, even if every field is empty, and is still checked as one.
+	 */
+	private static boolean IsBlankLine(String line) {
+		return line.indexOf('\t') < 0 && line.trim().isEmpty();
+	}
+
+
+	/**
 	 * The chosen location comes back to onActivityResult under REQUESTCODE_IMPERR, where the list
 	 * is written and shared.
 	 */
